When the goods list in the store is misused, the adapter either fails with an error that explains nothing or hides the mistake. Binding before any goods are set, asking for a position the current list lacks, or clicking a row whose tag was replaced should each fail with a message saying what was wrong and what was found. An unknown view type, now silently shown as an ad row, and an unknown holder class, now silently left unfilled, should be rejected with equally clear errors. Correct use must behave as today, and an unset list must still report the ad view type.

I start from what this adapter does when something goes wrong, because its normal path is short and sound. There are five ways to misuse it, and they split into two groups. Three of them crash with an exception that says little about the goods list, and two of them do not fail at all but put a wrong or unfilled row in front of the user.

The first crash is in onBindViewHolder, which opens with goods!![position]. If the list was never set, the assertion throws a bare NullPointerException. The comment on the field argues that this cannot happen, since getItemCount reports zero rows for a null list. That holds while a RecyclerView drives the adapter, but a test or a helper that binds a holder directly gets past it. The useful thing to say there is that setGoods has not been called.

The second crash is more likely in practice. setGoods only swaps the list reference and raises no change notification, as its own comment states. GoldStoreFragment calls adapter.setGoods(rewardSources), and whether it always notifies afterwards still has to be checked. If a shorter list goes in without a notification, a position from the old list can reach getItemViewType or onBindViewHolder, and the indexing fails inside the list class. The person reading that trace sees an index and perhaps a size, but nothing connecting it to the missing notification.

The third is the click path. Both handlers run view.tag as Goods. The tag of a view is open to any code that holds the view, so a decoration or an analytics helper could overwrite it. A null tag then fails as a null cast and a foreign object fails as a ClassCastException, and neither says which kind of row was clicked.

The silent cases bother me more. onCreateViewHolder treats every view type other than 2 as an ad row, so a wrong type builds a plausible but incorrect row. In onBindViewHolder the two holder checks have no final branch, so a holder of any other class passes through with nothing written to it. On screen that is either a blank row or old content from an earlier bind, and the mistake surfaces far from its cause.

Two inputs make the difference concrete. Take a list of two goods and a request for position 3. Today getItemViewType calls get(3) on the list and whatever text that list class chooses comes out. Afterwards the caller gets an IndexOutOfBoundsException reading "No goods at position 3, the list holds 2; was setGoods called without notifying the adapter of the change?". Now take view type 7 in onCreateViewHolder. Today it returns a GoodsAdViewHolder. Afterwards it throws an IllegalArgumentException reading "Unknown view type 7, expected 1 (ad) or 2 (vip)".

I considered making these cases harmless instead, for example by returning early from a bind with no data or ignoring a click whose tag is wrong. The null-safe calls already in the file hint at that style. But a swallowed bind leaves the same unfilled row that I want to get rid of, and a dead button in a store is harder to diagnose than a crash with a sentence in it. Sending a notification from setGoods is the other tempting route. It would change when the list redraws for an existing caller that may already notify, so I leave that contract alone and only spell out its consequence in the comment.

One tolerance has to survive. getItemViewType accepts an unset list and gives 1, and its comment documents this. So the position check there runs only when a list is present, and the lookup with its null-safe calls stays as it is. Unrecognised ids also keep falling to type 1: a goods entry with an unfamiliar id is data, possibly supplied from elsewhere, and showing it as an ad row is stated behaviour. Rejecting view type 7 is a different matter, because getItemViewType produces only 1 and 2, so nothing legitimate asks for any other type.

For exception classes I keep IndexOutOfBoundsException for a bad position, so a handler that catches that general type still matches. An unset list becomes an IllegalStateException, since the adapter is not ready, where it was a NullPointerException. A bad tag also becomes an IllegalStateException in place of the two cast failures. It is unlikely that anybody catches those older types around a click, so I accept the shift for the sake of one consistent answer.

The position check is needed in two methods and the tag check in two handlers, so each belongs in one private function rather than in repeated text. The bind path adds the unset-list check on top of the shared position check. The tag message takes the kind of row as an argument, which gives the otherwise identical handlers a reason to differ. It reports the class name of whatever was found, or null, and not the object itself, whose text could be long or meaningless. With no listener set, the null-safe invoke still skips evaluating the argument, so such a click stays quiet as it is now.

Two comments would become false. The one on the field speaks of a non-null assertion that no longer exists, and the one in onCreateViewHolder promises the ad layout for every other type. Both need to describe the new behaviour, and the setGoods comment should warn about shorter lists, because that is where the out-of-range message sends its reader.

Tests should pin the boundaries as well as the messages. With two goods, position 1 must work while 2 and -1 must throw, and an empty list must reject position 0. An unset list must give view type 1 from getItemViewType but an IllegalStateException from a bind. View types 1 and 2 must still build the ad and vip holders, and 0 and 7 must throw. A clicked row with its Goods in place must deliver that same object, and one whose tag is replaced by a string must fail with java.lang.String in the message.

@@ -24,14 +24,16 @@
 class GoodsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setGoods is called. getItemCount treats null as zero rows, so binding never
-     * reaches the non-null assertion in onBindViewHolder while the list is unset.
+     * Null until setGoods is called. getItemCount treats null as zero rows, so a RecyclerView never
+     * binds while the list is unset; a direct bind in that state is reported by goodsAt.
      */
     private var goods: List<Goods>? = null
     private var onItemClickListener: ((Goods) -> Unit)? = null
 
     /**
-     * Only swaps the list reference and raises no change notification itself.
+     * Only swaps the list reference and raises no change notification itself. Until the caller
+     * sends one, a position that a shorter list no longer has may still be requested, and that
+     * request fails with an IndexOutOfBoundsException.
      */
     fun setGoods(data: List<Goods>) {
         this.goods = data
@@ -50,6 +52,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // An unset list is tolerated here; only a position outside a list that is set is an error.
+        goods?.let { checkPosition(it, position) }
         // A null list or item gives a null id, which falls to type 1. Example: id "vip" gives 2
         // and a GoodsVipViewHolder, while id "ad" or any other id gives 1 and a GoodsAdViewHolder.
         return when (goods?.get(position)?.id) {
@@ -79,7 +83,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val goods = goods!![position]
+        val goods = goodsAt(position)
         if (holder is GoodsAdViewHolder) {
             holder.goldText.text = "+" + goods.gold
             // The tag carries the bound item, so a click delivers whichever Goods the view
@@ -101,20 +105,32 @@
                 holder.vipText.setTextColor(context.resources.getColor(R.color.tc_normal))
                 holder.vipText.text = AndroidUtils.getStringById(R.string.get_tomorrow)
             }
+        } else {
+            // Skipping an unknown holder would leave a blank or stale row with no hint of why.
+            throw IllegalArgumentException(
+                "Cannot bind position $position: unexpected holder ${holder.javaClass.name}, " +
+                    "expected GoodsAdViewHolder or GoodsVipViewHolder"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 2 gets the ad layout, which matches the default of 1 in
-        // getItemViewType.
-        return if (viewType == 2) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_goods_vip, parent, false)
-            GoodsVipViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_goods_ad, parent, false)
-            GoodsAdViewHolder(view)
+        // getItemViewType gives only 1 and 2, so any other value is a mistake and must not be
+        // passed off as an ad row.
+        return when (viewType) {
+            1 -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_goods_ad, parent, false)
+                GoodsAdViewHolder(view)
+            }
+            2 -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_goods_vip, parent, false)
+                GoodsVipViewHolder(view)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 1 (ad) or 2 (vip)"
+            )
         }
     }
 
@@ -133,11 +149,40 @@
     }
 
     private fun onAdItemClick(view: View) {
-        onItemClickListener?.invoke(view.tag as Goods)
+        onItemClickListener?.invoke(boundGoods(view, "ad"))
     }
 
     private fun onVipItemClick(view: View) {
-        onItemClickListener?.invoke(view.tag as Goods)
+        onItemClickListener?.invoke(boundGoods(view, "vip"))
+    }
+
+    /**
+     * Any tag other than a Goods means that code outside this adapter has replaced it, so the
+     * message names what was found.
+     */
+    private fun boundGoods(view: View, row: String): Goods {
+        val tag = view.tag
+        return tag as? Goods ?: throw IllegalStateException(
+            "Clicked $row row should carry its Goods in the view tag, " +
+                "but the tag is ${tag?.javaClass?.name}"
+        )
+    }
+
+    private fun goodsAt(position: Int): Goods {
+        val list = checkNotNull(goods) {
+            "Cannot bind position $position: setGoods has not been called"
+        }
+        checkPosition(list, position)
+        return list[position]
+    }
+
+    private fun checkPosition(list: List<Goods>, position: Int) {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No goods at position $position, the list holds ${list.size}; " +
+                    "was setGoods called without notifying the adapter of the change?"
+            )
+        }
     }
 
     companion object
